The address module derives a success/failure message stream from the delete controller and another from the create/update controller, and spells out the same mapping in full for each. The loading check is repeated in the same way, and the long controller types are written out in nearly every signature. Nothing keeps the two flows in step, so a correction to how results or errors are presented can easily reach only one of them. Define these rules once and have both flows follow them. Existing callers must compile unchanged and receive the same streams, flags and texts as today.

The work of this module is to turn two request controllers into things the address screen can observe. Today createDeleteResultContent and createCreateOrUpdateResultContent each do this by hand. Both take the data half of the result, reduce it to its result field, take the error half, reduce it to its message, and feed both into a MutableContent of AddressNetworkResult. Apart from the controller they start from and the declared return type, the two bodies follow the same steps.

That repetition matters because the mapping is a contract. The boolean in AddressNetworkResult is how observers tell success from failure, and the text is either the response's result or the error's message. If someone changes how an error without a message is presented, the change has to be made in two functions. Nothing fails when one of them is missed, so deleting and saving an address would simply start to report errors differently.

The progress flag has the same weakness on a smaller scale. createProgressLiveData compares loadState with LOADING once for create/update and once for delete, and then combines the two. The rule that every other state counts as idle is one rule, yet it is written as two separate comparisons.

The signatures hide this similarity. The create/update controller type, with both of its type arguments, appears in the data source factory, the response factory, the progress factory and the result factory. The delete controller type appears just as often. A reader has to compare long generic types to see that these functions all talk about the same two controllers.

I want one private extension on UseCaseController, toNetworkResultContent, to own the result mapping, and a second one, toLoadingLiveData, to own the loading check. The public factories then only state which controller they use and, for results, how the response is reduced to a text. Two type aliases, CreateOrUpdateAddressController and DeleteAddressController, name the two controller types in the signatures.

The one part that cannot be shared directly is reading the result field. DeleteAddressResponse and CreateOrUpdateAddressResponse are separate types, and I do not know of a common supertype that exposes result. The extension therefore takes a function from a nullable response to a nullable String, and each caller passes a lambda that reads it?.result. Adding an interface to both response classes would also work, but it would reach into model code for the sake of local wiring.

The nullable parameter is deliberate. The present lambdas already use a safe call on the response, because the value reaching mapWithDefault is nullable. Narrowing the function to a non-null response would force the extension to decide what a null response means, and today the answer is simply a null text. I assume result is a String, which is very probable because it goes into the same AddressNetworkResult parameter as the error message.

I considered a wrapper object that holds both controllers and exposes every derived stream. It would also help with the rule that the same controller instance must reach all the consumers. However, the component already builds one save controller and one delete controller and passes them to the individual factories, and the provider classes call those factories one by one. A wrapper would either break those calls or stand beside them as a second way to do the same thing.

Type aliases are safe for these callers. An alias expands to the full UseCaseController type, so the compiled method signatures do not change and Java callers keep passing exactly what they pass now. Public function names, parameter order and return types also stay. In particular, createDeleteResultContent must still return MutableContent, because createAddressDeleteManager takes that type, while createCreateOrUpdateResultContent keeps returning ContentStream.

Take a delete response whose result is "Deleted". Under the present lines, the data half is mapped to "Deleted" and the first addSource block builds AddressNetworkResult("Deleted", true). Under the new lines, the lambda passed by createDeleteResultContent returns "Deleted", and the first addSource block in toNetworkResultContent builds the same AddressNetworkResult("Deleted", true). A create/update error with the message "Timeout" gives AddressNetworkResult("Timeout", false) in both versions.

The edge cases carry over for the same reason. An error with a null message still gives a null text with the flag false, because the error half still reads it?.message. A null response still gives a null text on the success side. I also keep the data source registered before the error source, so if both halves already hold a value when observation starts, the order in which they are attached is the one used today.

For progress, suppose create/update is LOADING and delete is in any other state. Today the two mapped values are true and false, and the merge returns true. With toLoadingLiveData the list passed to mergeSources holds the same two streams in the same order, so the result is again true. When neither controller is LOADING, both values are false and so is the flag.

The generic parameters of toNetworkResultContent are bounded by Any. Both request types and both response types are non-null, so the bound costs nothing, and it also fits if UseCaseController itself declares such bounds. The loading extension needs neither type argument, so it accepts UseCaseController with star projections. The comments that explain the flag, the null text and the idle states move to the extensions, since that is where the rules now live, and the header should point there.

Tests should pin the contract for both public result factories, not only for the private code they share. For each one, a successful response should arrive with its result text and true, an error with its message and false, and an error without a message with null and false. A progress test should cover all four combinations of LOADING and idle. Since the results should not change, the same tests should pass against the present code as well, which makes them a good check to write first.

@@ -3,7 +3,10 @@
  * their results into network-result streams and one combined loading flag. From these it assembles
  * AddressSubmitViewModel and AddressDeleteManager. Each controller's result is split into a data
  * LiveData and an error LiveData, and each half is mapped into an AddressNetworkResult flagged as
- * success or failure. The same controller instance must be passed to the result, progress and
+ * success or failure. That mapping and the loading check are each written once, in the private
+ * extensions at the end of AddressModule, and both controllers go through them.
+ *
+ * The same controller instance must be passed to the result, progress and
  * manager factories. Otherwise those consumers would observe a controller other than the one
  * running requests.
  */
@@ -39,6 +42,18 @@
 import extensions.mergeSources
 import javax.inject.Provider
 
+/**
+ * Runs create and update requests. Both actions share one use case, so they share this controller
+ * type as well.
+ */
+typealias CreateOrUpdateAddressController =
+    UseCaseController<CreateOrUpdateAddressRequest, CreateOrUpdateAddressResponse>
+
+/**
+ * Runs delete requests, which carry an Int.
+ */
+typealias DeleteAddressController = UseCaseController<Int, DeleteAddressResponse>
+
 class AddressModule {
 
     /**
@@ -48,7 +63,7 @@
      */
     fun createAddressDeleteManager(
         addressFragment: AddressFragment,
-        deleteDataSource: UseCaseController<Int, DeleteAddressResponse>,
+        deleteDataSource: DeleteAddressController,
         addressDeleteResultMessageLiveData: MutableContent<AddressNetworkResult>
     ): AddressDeleteManager {
         return AddressDeleteManager(
@@ -59,34 +74,14 @@
         )
     }
 
+    /**
+     * A successful delete response is reduced to its result field. The return type stays
+     * MutableContent because createAddressDeleteManager takes that type.
+     */
     fun createDeleteResultContent(
-        deleteAddressDataSource: UseCaseController<Int, DeleteAddressResponse>
+        deleteAddressDataSource: DeleteAddressController
     ): MutableContent<AddressNetworkResult> {
-        // A successful delete response is reduced to its result field. The value reaching
-        // mapWithDefault is nullable, hence the safe call.
-        val orderResultLiveData =
-            deleteAddressDataSource.result.getData().mapWithDefault {
-                it?.result
-            }
-        // Errors are reduced to their message, so an error without a message yields a null text.
-        val errorTitleLiveData =
-            deleteAddressDataSource.result.getErrors().mapWithDefault {
-                it?.message
-            }
-
-        // The mediator merges both streams. A data emission becomes AddressNetworkResult(result,
-        // true) and an error emission becomes AddressNetworkResult(message, false), so observers
-        // tell success from failure by the flag.
-        val contentMediator: MutableContent<AddressNetworkResult> =
-            MutableContent<AddressNetworkResult>().apply {
-                addSource(orderResultLiveData) {
-                    AddressNetworkResult(it, true)
-                }
-                addSource(errorTitleLiveData) {
-                    AddressNetworkResult(it, false)
-                }
-            }
-        return contentMediator
+        return deleteAddressDataSource.toNetworkResultContent { it?.result }
     }
 
     /**
@@ -111,24 +106,19 @@
         AddressNetworkResultEventObserver(fragment, DialogHelper, paymentAddressErrorEventSender)
 
     fun createProgressLiveData(
-        createOrUpdateDataSource: UseCaseController<CreateOrUpdateAddressRequest, CreateOrUpdateAddressResponse>,
-        deleteDataSource: UseCaseController<Int, DeleteAddressResponse>
+        createOrUpdateDataSource: CreateOrUpdateAddressController,
+        deleteDataSource: DeleteAddressController
     ): LiveData<Boolean> {
-        // Each load state becomes true only while it is LOADING, so every other state counts as
-        // idle.
-        val createOrUpdateLoadStateLiveData =
-            createOrUpdateDataSource.loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
-        val deleteLoadStateLiveData =
-            deleteDataSource
-                .loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
-
         // True while either request runs. For example, create/update LOADING and delete idle gives
         // true || false = true, and the flag is false only when neither is LOADING.
         return mergeSources(
             { loadingCreateOrUpdateAddress, deletingAddress ->
                 loadingCreateOrUpdateAddress || deletingAddress
             },
-            listOf(createOrUpdateLoadStateLiveData, deleteLoadStateLiveData)
+            listOf(
+                createOrUpdateDataSource.toLoadingLiveData(),
+                deleteDataSource.toLoadingLiveData()
+            )
         )
     }
 
@@ -167,7 +157,9 @@
      * Create and update share one use case, so one controller and one response stream serve both
      * actions.
      */
-    fun createCreateOrUpdateDataSource(createOrUpdateAddressUseCase: UpdateAddressUseCase): UseCaseController<CreateOrUpdateAddressRequest, CreateOrUpdateAddressResponse> {
+    fun createCreateOrUpdateDataSource(
+        createOrUpdateAddressUseCase: UpdateAddressUseCase
+    ): CreateOrUpdateAddressController {
         return UseCaseControllerImpl.create(createOrUpdateAddressUseCase)
     }
 
@@ -175,14 +167,18 @@
      * Exposes only the data half of the result. Errors reach the view model through
      * createCreateOrUpdateResultContent instead.
      */
-    fun createCreateOrUpdateResponseLiveData(createOrUpdateDataSource: UseCaseController<CreateOrUpdateAddressRequest, CreateOrUpdateAddressResponse>): LiveData<CreateOrUpdateAddressResponse?> = createOrUpdateDataSource.result
-        .getData()
+    fun createCreateOrUpdateResponseLiveData(
+        createOrUpdateDataSource: CreateOrUpdateAddressController
+    ): LiveData<CreateOrUpdateAddressResponse?> =
+        createOrUpdateDataSource.result.getData()
 
     /**
      * Delete requests carry an Int, the request type that the delete manager and the progress flag
      * also expect.
      */
-    fun createDeleteDataSource(deleteAddressUseCase: DeleteAddressUseCase): UseCaseController<Int, DeleteAddressResponse> {
+    fun createDeleteDataSource(
+        deleteAddressUseCase: DeleteAddressUseCase
+    ): DeleteAddressController {
         return UseCaseControllerImpl.create(deleteAddressUseCase)
     }
 
@@ -199,27 +195,47 @@
      * AddressNetworkResult(m, false).
      */
     fun createCreateOrUpdateResultContent(
-        createOrUpdateDataSource: UseCaseController<CreateOrUpdateAddressRequest, CreateOrUpdateAddressResponse>
+        createOrUpdateDataSource: CreateOrUpdateAddressController
     ): ContentStream<AddressNetworkResult> {
-        val orderResultLiveData =
-            createOrUpdateDataSource.result.getData().mapWithDefault {
-                it?.result
-            }
-        val errorTitleLiveData =
-            createOrUpdateDataSource.result.getErrors().mapWithDefault {
+        return createOrUpdateDataSource.toNetworkResultContent { it?.result }
+    }
+
+    /**
+     * Merges both halves of a controller's result into one content. A data emission becomes
+     * AddressNetworkResult(text, true), where text is what resultText makes of the response. An
+     * error emission becomes AddressNetworkResult(message, false). Observers tell success from
+     * failure by the flag.
+     *
+     * The value reaching mapWithDefault is nullable, so resultText has to accept a null response.
+     */
+    private fun <Request : Any, Response : Any> UseCaseController<Request, Response>.toNetworkResultContent(
+        resultText: (Response?) -> String?
+    ): MutableContent<AddressNetworkResult> {
+        val successTextLiveData =
+            result.getData().mapWithDefault {
+                resultText(it)
+            }
+        // Errors are reduced to their message, so an error without a message yields a null text.
+        val errorTextLiveData =
+            result.getErrors().mapWithDefault {
                 it?.message
             }
 
-        val contentMediator = MutableContent<AddressNetworkResult>().apply {
-            addSource(orderResultLiveData) {
+        return MutableContent<AddressNetworkResult>().apply {
+            addSource(successTextLiveData) {
                 AddressNetworkResult(it, true)
             }
-            addSource(errorTitleLiveData) {
+            addSource(errorTextLiveData) {
                 AddressNetworkResult(it, false)
             }
         }
-
-        return contentMediator
+    }
+
+    /**
+     * True only while the controller's load state is LOADING, so every other state counts as idle.
+     */
+    private fun UseCaseController<*, *>.toLoadingLiveData(): LiveData<Boolean> {
+        return loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
     }
 
 }
